The answers of a query can only be walked once, front to back. After the last one, going over them again or returning to a particular answer means building and sending the same query again, although the answers are already held. Let callers move a query to any answer position, the first included, and carry on fetching from there. Positions past the end should simply leave nothing to fetch; negative ones should be refused.

A query keeps its place in `current_answer`, which is -1 until `force()` has run and from then on is the index of the next answer to hand out. `hasMoreElements()` compares that index with `answers.numAnswers()`, and `fetch()` binds the variables to the next answer. Nothing public lets a caller put the index back, so a finished walk is final. With three answers and the index at 3, the test is 3 < 3, which is false on every later call, even though `answers` is still there.

Since `force` sends the query only once and the answers stay in the object, all that is missing is a way to set the index. I add a public `seek(int n)`, counting from 0 because the index does. A method that only rewinds would be smaller, but it would not serve a caller who wants to start at, say, the twentieth answer, and `seek(0)` covers the rewind anyway. Clearing the state back to -1 would be worse: by the field's own comment that means the query has not run, so it would probably go to the server again and might bring back different answers.

`seek` calls `force()` before it touches the index, so it also works on a query that nobody has fetched from yet; in that case it is the call that sends the query, hence the same two exceptions as `hasMoreElements()`. A position beyond the end is held at the number of answers and the method returns false, the same signal `fetch()` gives when nothing is left. A negative position is different: -1 already marks a query that has not run, so letting it through would corrupt the state. I refuse it with an `IllegalArgumentException`, before `force()`, so a bad argument never causes a server call.

Take the three-answer query again, fully walked. Today the only outcome is false. With the new method, `seek(0)` sets the index to 0 and returns 0 < 3, true, so the whole set can be fetched again; `seek(2)` returns true and leaves one answer to fetch; `seek(10)` sets the index to 3 and returns false. `seek` does not bind anything: the variables keep what the last `fetch()` gave them until the next one, and the comment says so, since a caller could easily expect otherwise.

Existing callers loop on `while (q.fetch())` and never move the index themselves, so they see no difference. `ObjQuery` has its own `force()`; I expect it leaves `answers` and `current_answer` in the state `hasMoreElements()` needs, which is all `seek` needs too, but that is worth checking. A test should walk a query to the end, seek to 0 and compare both passes, then pin down a middle position, the position equal to the number of answers, one well past it, a negative one, and a seek made before any fetch.

@@ -3,7 +3,8 @@
  * variables to answers. A query holds a predicate index and its arguments. Negative indices name
  * entries of standardPredicates, and -1 marks a query whose single argument is already a finished
  * Structure. makeQueryStruct collects the variables on first use, and force sends the query once;
- * fetch then steps through the answers.
+ * fetch then steps through the answers, and seek moves the position among them, so that they can be
+ * walked again without a second query.
  */
 package com.kb.client;
 
@@ -30,7 +31,7 @@
     Answers answers;
     /**
      * Holds -1 until force() has run the query; afterwards it is the index of the next answer to
-     * hand out.
+     * hand out, which fetch advances and seek sets.
      */
     int current_answer=-1;
 
@@ -249,6 +250,26 @@
 	return current_answer < answers.numAnswers();
     }
     
+    /** Moves to answer n, counting from 0, so that the next fetch()
+	binds the query variables to it; seek(0) goes back to the
+	first answer. Forces reading in of the answers if that has
+	not happened yet, but never repeats the query.
+	The variables keep their present bindings until that fetch().
+	Returns false if there is no answer n; the query is then
+	positioned after its last answer.
+    **/
+    public boolean seek(int n) throws QueryFailure, ConnectionFailure {
+	// A negative position must never reach current_answer, where -1 means that the query has
+	// not been run.
+	if (n < 0)
+	    throw new IllegalArgumentException("Negative answer position: "+n);
+
+	force();
+	current_answer = Math.min(n, answers.numAnswers());
+
+	return current_answer < answers.numAnswers();
+    }
+
     /** Binds the query variables to the next answer.
 	Returns false if there are no more answers.
     **/
